The interface presets can only be picked by hard-coding a constant in the app. There is no way to list the presets that exist, and no way to turn a stored or typed name back into a preset. A settings screen, a saved preference or a test therefore cannot choose the interface configuration by name.

Each preset should carry a name that matches its constant. The class should offer a read-only list of all presets in declaration order and a case-insensitive lookup by name that returns null for unknown names. Existing fields and presets must behave exactly as they do today.

The class has a private constructor, and its comment says this is so only the presets declared at the top can exist. There are six of them, each a public static final instance built from a header, a DMX parameter, a mid, a product id and the special-settings flag. Callers reach them only through the constant names, as in DezethLibrary.load(..., InterfaceConfig.TSC), or through the config they were handed. Nothing in the class knows the set of presets as a whole, and a preset does not know what it is called.

That is a real gap for a closed set. Code that wants to remember which interface the user picked can only store something of its own and map it back with a hand-written switch. That switch goes stale whenever a preset is added. None of the existing fields can serve as a key. Five presets share the same header bytes. RENNEREX and CERRGB share MID_DMX. Most presets share the product id 'n'. Lookup by header, mid or prodid would be ambiguous, so the preset needs an explicit name.

I considered turning the class into an enum, which would give name() and valueOf() for free. But the presets are mutable on purpose. setContinuousDmx changes dmxParameter, and waitForUserApp is written from preferences by the accessory driver. Callers also read public fields such as header, dmxMid and prodid directly. An enum with mutable public fields would work, but it would change the type's kind for every caller and the tests for no real gain. Keeping the class and adding a name field, a list and a lookup leaves every existing use compiling and behaving the same.

The name becomes a new first constructor parameter and is stored in a public final String name, alongside the other final fields. Since the constructor is private, the only calls to update are the six preset declarations. Each gets the string that equals its constant name. That way a name written out for one preset reads exactly like the code that refers to it.

The list is a private static final field, wrapped with Collections.unmodifiableList around Arrays.asList of the six presets. It is exposed through presets(). Static fields are initialised in textual order. So the list must be declared after the preset constants, or it would capture nulls. I place it at the end of the class, after setContinuousDmx, together with the two new methods. The list itself is read-only, but its elements are the same shared instances, whose header array and dmxParameter can still be changed. The doc comment on presets() says so, in line with the existing warnings on those fields.

forName walks the list and compares with equalsIgnoreCase. Case differences in stored or typed values then do not matter. If no preset matches, it returns null rather than throwing, so a stale saved value can fall back to a default at the call site. String.equalsIgnoreCase(null) is false, so a null argument also yields null without a separate branch. The class needs three new imports for this: Arrays, Collections and List.

Some examples. Today, given the string "tsc", there is no way inside this class to get a preset. With the change, forName("tsc") compares it case-insensitively against each preset's name and returns the same instance as the TSC constant, the one with prodid 'o'. A call such as forName("DMX") matches no name and returns null. presets() returns the six presets in declaration order, and any attempt to add to or remove from that list throws UnsupportedOperationException.

Nothing else changes. The header bytes, parameters, mids, product ids and flags passed for each preset stay as they are. setContinuousDmx is untouched, so the test that expects bit 2 (value 4) of TSC.dmxParameter after the app enables continuous sending still holds. The UDP and USB code reading header, dmxMid, prodid and specialSettingsEnabled keeps getting the same values. Nothing is written to the device or to stored data in a new form. The name exists only on the app side.

A test should check a few things. Every element of presets() can be found again with forName(preset.name) and is the identical instance. Lower-case and mixed-case spellings of each name resolve the same way. An unknown name and null both give null. The list has six entries and rejects modification. It is also worth asserting that no two presets share a name, so a future preset cannot silently shadow another in the lookup.

@@ -1,4 +1,8 @@
 package com.rennerex.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface configuration.
@@ -23,23 +27,23 @@
 
 
 	/** Config for Rennerex interface. */
-	public static final InterfaceConfig RENNEREX = new InterfaceConfig("DEZETH".getBytes(), (byte)(3), MID_DMX, (byte)'n', true);
+	public static final InterfaceConfig RENNEREX = new InterfaceConfig("RENNEREX", "DEZETH".getBytes(), (byte)(3), MID_DMX, (byte)'n', true);
     /**
      * Config for Eurolite interface.
      */
-    public static final InterfaceConfig EUROLITE = new InterfaceConfig("EUROLI".getBytes(), (byte)(1), MID_KLS, (byte)'n', false);
+    public static final InterfaceConfig EUROLITE = new InterfaceConfig("EUROLITE", "EUROLI".getBytes(), (byte)(1), MID_KLS, (byte)'n', false);
 
     /** Config for CER RGB interface. */
-	public static final InterfaceConfig CERRGB = new InterfaceConfig("DEZETH".getBytes(), (byte)(1), MID_DMX, (byte)'n', true);
+	public static final InterfaceConfig CERRGB = new InterfaceConfig("CERRGB", "DEZETH".getBytes(), (byte)(1), MID_DMX, (byte)'n', true);
 
 	/** Config for LedGen */
-	public static final InterfaceConfig LEDGEN = new InterfaceConfig("DEZETH".getBytes(), (byte)(1), MID_LEG, (byte)'n', true);
+	public static final InterfaceConfig LEDGEN = new InterfaceConfig("LEDGEN", "DEZETH".getBytes(), (byte)(1), MID_LEG, (byte)'n', true);
 
     /** Config for TSC */
-    public static final InterfaceConfig TSC = new InterfaceConfig("DEZETH".getBytes(), (byte)(1), MID_TSC, (byte)'o', true);
+    public static final InterfaceConfig TSC = new InterfaceConfig("TSC", "DEZETH".getBytes(), (byte)(1), MID_TSC, (byte)'o', true);
 
     /** Config for Hungaro Flash */
-    public static final InterfaceConfig HUNGARO_FLASH = new InterfaceConfig("DEZETH".getBytes(), (byte)(1), MID_HF, (byte)'n', false);
+    public static final InterfaceConfig HUNGARO_FLASH = new InterfaceConfig("HUNGARO_FLASH", "DEZETH".getBytes(), (byte)(1), MID_HF, (byte)'n', false);
 
 	/**
 	 * final stops reassignment only. The array contents can still be changed and are shared by
@@ -54,12 +58,15 @@
 	public final short dmxMid;
 	public final byte prodid;
     public final boolean specialSettingsEnabled;
+    /** Name of the preset, equal to the name of its constant. */
+    public final String name;
 
 	/**
 	 * Private constructor, so only the presets above can exist.
 	 */
-	private InterfaceConfig(byte[] header, byte parameter, short dmxMid, byte prodid, boolean specialSettingsEnabled) {
+	private InterfaceConfig(String name, byte[] header, byte parameter, short dmxMid, byte prodid, boolean specialSettingsEnabled) {
 
+		this.name = name;
 		this.header = header;
 		this.dmxParameter = parameter;
 		this.dmxMid = dmxMid;
@@ -78,4 +85,32 @@
 		dmxParameter = (byte) (keepSending ? (dmxParameter | DMX_PARAM_FLAG_KEEP_SENDING)
 				: (dmxParameter & ~DMX_PARAM_FLAG_KEEP_SENDING));
 	}
+
+	/** Every preset, in the order they are declared above. */
+	private static final List<InterfaceConfig> PRESETS = Collections.unmodifiableList(Arrays.asList(
+			RENNEREX, EUROLITE, CERRGB, LEDGEN, TSC, HUNGARO_FLASH));
+
+	/**
+	 * Returns every preset. The list cannot be modified, but the presets in it are the shared
+	 * instances, so changes to their fields still affect every user.
+	 * @return the presets in declaration order
+	 */
+	public static List<InterfaceConfig> presets() {
+
+		return PRESETS;
+	}
+
+	/**
+	 * Looks up a preset by its name, ignoring case.
+	 * @param name the name of the preset, e.g. "TSC"
+	 * @return the matching preset, or null if no preset has this name
+	 */
+	public static InterfaceConfig forName(String name) {
+
+		for (InterfaceConfig preset : PRESETS) {
+			if (preset.name.equalsIgnoreCase(name))
+				return preset;
+		}
+		return null;
+	}
 }
